The basket screen fills its list from the copy of the pre-order lines carried in the intent, while the shown/empty state, the order itself and deletions all go through the database. After a line is deleted, the screen can be recreated, for example on rotation. The deleted line then comes back in the list and in the total quantity, yet it is no longer stored and will not be ordered. The basket should always show the lines actually stored for the pre-order, and the order button should not be usable when no stored line is left.

Today the activity keeps two views of the same basket. `readIntentExtras` copies every line of the serialized `PreCommandeReelle` extra into `lignes`, the list instance handed to the adapter. Everything that really matters goes through `ligneDao`. `refreshViewState` decides between list and empty message from `ligneDao.findByPrecommande`. The order button re-reads the database, and `buildCommandes` groups and loads lines from the database again. `deleteLignePanier` keeps the two in step by hand: it removes the line from `lignes` by `equals` and deletes it from the database.

That hand-kept agreement breaks as soon as the activity is recreated. The intent extra is a snapshot taken when the screen was first opened. On a configuration change `onCreate` runs again, and `readIntentExtras` copies the original lines back into `lignes`, including any the user has already deleted. The database no longer holds them, so the list shows lines that will never be ordered. The total quantity that `refreshViewState` sums from `lignes` includes them too.

A concrete case: the pre-order arrives with two lines of 2.5 and 1.0. The user deletes the 1.0 line. Now `lignes` holds one line, the database holds one line, and the total reads "2.5" followed by the tonne label. After a rotation, `readIntentExtras` refills `lignes` with both lines. The list shows two rows and the total reads "3.5" with the tonne label. Pressing the button still builds an order from the single stored line. What the user sees and what gets ordered no longer match.

There is a second, smaller mismatch after ordering. `buildCommande` deletes the pre-order lines from the database and then calls `refreshViewState` once per order, but `lignes` is never touched. If some lines are still stored when that refresh runs, the quantity total it computes still counts lines that have just been turned into an order. `onSendFinished` has the same gap: it re-reads the database for visibility but leaves the adapter's list as it was.

The wanted behaviour is simple to state. The database is the single source of truth for the basket, and the in-memory list is only a view of it. I add one private method, `reloadLignes`, that clears `lignes` and refills it from `ligneDao.findByPrecommande(preCommandeReelle.getId())`, then passes the same list to `adapter.setItems`. Keeping the same list instance matters. The adapter was built on it in `setupRecyclerView`, and `deleteLignePanier` already passes that same instance to `setItems` today, so doing the same is known to work with this adapter.

I considered a different fix: keeping the extra's lines and saving the current `lignes` in the instance state on rotation. That would fix rotation only. The state would still be duplicated, and anything that changes the stored lines without going through this list would still leave it stale. It would also mean putting the pre-order or its lines in a bundle as serializable data, with a second source of truth to maintain. Reading from the database reuses a query the screen already runs in two places, so I prefer it.

The call sites follow from that. `readIntentExtras` still reads the pre-order from the extra, because its id keys every query. It now fills `lignes` through `reloadLignes` instead of iterating over `getListLignesCommandes()`. At that point `adapter` is still null, since `setupViews` has not run yet, so `reloadLignes` only calls `setItems` when an adapter exists. `onCreate` already calls `initComponents` before `readIntentExtras`, so `ligneDao` exists when the query runs. I rewrite the comment there to state that ordering requirement explicitly. `deleteLignePanier` deletes from the database and then reloads, instead of removing by `equals`. This also removes the dependence on the line's `equals` implementation. The log of the pre-order's own list size stays as it is, and so do the two refresh calls that follow. `buildCommande` reloads just before its `refreshViewState`, and `onSendFinished` reloads before its refresh, so the list and the total follow the deletions.

The second part of the request is the order button. With the list coming from the database, an empty basket means no stored lines. In that state, pressing the button shows a non-cancelable progress dialog. `findByPrecommande` then returns nothing, and neither the send path nor the delayed `onSendFinished` is reached, so the dialog stays up. In `refreshViewState` I enable `mBtnCommander` in the branch where stored lines exist and disable it in the empty branch. The button may well sit inside `mConsTotalContainer`, which is already hidden when empty. That is probably the case, but disabling it costs nothing and holds wherever the layout places it. Since `refreshViewState` runs from `setupViews`, after every deletion and after every send, the enabled state always follows the database.

Some edge cases. If there are no extras, `preCommandeReelle` is null, and `reloadLignes` returns without touching the list, so `lignes` stays empty as before. If the query returns an empty or null collection, the list is cleared and stays empty; `CollectionUtils.isNotEmpty` guards the `addAll`. Row order now follows whatever order `findByPrecommande` returns, which is probably the storage order rather than the order inside the serialized pre-order. That is a visible but harmless difference. The last things `buildCommande` does after the final group are reload and refresh, and then the list is empty, which matches the database.

The extra query cost is small. One extra `findByPrecommande` runs per deletion and per built order, on the same table the screen already queries in `refreshViewState`. The screen already does this work on the main thread today, so I do not change threading.

Under the new code, the earlier example behaves correctly. Two lines of 2.5 and 1.0 arrive, and both are stored, so the list shows two rows and "3.5" with the tonne label. After deleting the 1.0 line, the database holds one line, `reloadLignes` leaves one row, and the total reads "2.5". After a rotation, `readIntentExtras` loads from the database again: one row, "2.5", and the button enabled. After ordering, the stored lines are gone. The list empties, the empty message shows, and the button is disabled, so a second press cannot leave a stuck dialog.

Callers keep what they have today. `LigneDeleteConfirmListener` still calls `deleteLignePanier` with a line, and the callback class keeps its reference to the activity and reaches the same package-private `onSendFinished`. The generated view binding still fills the same fields. No stored format, request or result intent changes. The Home button still returns `RESULT_OK` with an empty intent.

I also fix the comments this makes false. The field comment on `lignes` now says it is refilled from the database. The javadoc of `refreshViewState` no longer tells callers to keep the list in step by hand and mentions the button. The javadocs of `readIntentExtras` and `deleteLignePanier` describe loading from, and deleting then reloading from, the database.

A test should pin down three things. First, after a line is deleted and the activity is recreated with the same extra, the adapter shows only the stored lines and the total quantity text matches their sum. Second, after an offline order, the adapter list is empty and `mBtnCommander` is disabled. Third, with a pre-order whose lines are all stored, the initial list matches the stored lines and the button is enabled.

@@ -101,9 +101,9 @@
      */
     CommandeParam commandeRequest;
     /**
-     * The adapter receives this same list instance in setupRecyclerView. readIntentExtras fills
-     * it, deleteLignePanier trims it, and refreshViewState sums it for the displayed total
-     * quantity.
+     * The adapter receives this same list instance in setupRecyclerView. reloadLignes refills it
+     * from the database whenever the stored lines may have changed, and refreshViewState sums it
+     * for the displayed total quantity.
      */
     List<LignePreCommandeReelle> lignes = new ArrayList<>();
     ProgressDialog progressDialog;
@@ -119,7 +119,8 @@
         // Creates the progress dialog and the repositories. It must run before setupViews,
         // whose refreshViewState queries ligneDao.
         initComponents();
-        // Must come before setupViews, because the adapter displays the lignes filled here and
+        // Must come after initComponents, because the lines are loaded through ligneDao, and
+        // before setupViews, because the adapter displays the lignes filled here and
         // refreshViewState reads preCommandeReelle's id.
         readIntentExtras();
         setupToolbar();
@@ -152,10 +153,11 @@
     }
 
     /**
-     * Whether the list or the empty message shows is decided from the database, but the quantity
-     * total sums the in-memory lignes list, so callers that remove a line keep both in step.
+     * Whether the list or the empty message shows is decided from the database, and the quantity
+     * total sums the in-memory lignes list, which reloadLignes keeps equal to the stored lines.
      * Example: lines of 2.5 and 1.0 give "3.5" followed by the tonne label. The bonus text is
-     * fixed at 0 followed by the points label.
+     * fixed at 0 followed by the points label. The order button is only enabled while stored
+     * lines remain.
      */
     private void refreshViewState() {
 
@@ -164,6 +166,7 @@
             mRcvLignePaniers.setVisibility(View.VISIBLE);
             mConsTotalContainer.setVisibility(View.VISIBLE);
             mTxvEmptyMsg.setVisibility(View.GONE);
+            mBtnCommander.setEnabled(true);
 
             // A boxed Double sum, so the text uses Double.toString: a total of 3 shows as "3.0".
             Double quantiteTotal = 0.0;
@@ -182,6 +185,9 @@
             mRcvLignePaniers.setVisibility(View.GONE);
             mConsTotalContainer.setVisibility(View.GONE);
             mTxvEmptyMsg.setVisibility(View.VISIBLE);
+            // Nothing left to order: pressing the button would only show a dialog that no send
+            // ever dismisses.
+            mBtnCommander.setEnabled(false);
         }
     }
 
@@ -244,13 +250,15 @@
 
     /**
      * Shared end step of a send: it dismisses the progress dialog only if it is showing, then
-     * re-reads the database, where buildCommande has already deleted the sent lines.
+     * reloads the basket from the database, where buildCommande has already deleted the sent
+     * lines, and refreshes the view from it.
      */
     final void onSendFinished() {
 
         if(progressDialog.isShowing())
             progressDialog.dismiss();
 
+        reloadLignes();
         refreshViewState();
 
 
@@ -379,7 +387,9 @@
 
         AppLogger.logInfo("saveCommande : commande " + commande);
 
-        // Runs once for each order built by buildCommandes.
+        // Runs once for each order built by buildCommandes; the basket is reloaded first so the
+        // list and the total quantity drop the lines just turned into this order.
+        reloadLignes();
         refreshViewState();
 
         return commande;
@@ -479,8 +489,8 @@
 
     /**
      * With no extras or no pre-order in them, preCommandeReelle stays null and lignes stays empty.
-     * Lines are copied one by one into lignes, so later removals from lignes leave the pre-order's
-     * own list untouched.
+     * The pre-order itself comes from the extra, but its lines are loaded from the database, so a
+     * recreated screen does not bring back lines already deleted or ordered.
      */
     private void readIntentExtras() {
         Bundle  bundle = getIntent().getExtras();
@@ -489,11 +499,7 @@
 
             if (this.preCommandeReelle != null) {
                 AppLogger.logInfo(" PanierPrecommandeReelleActivity preCommandeReelle = ", this.preCommandeReelle);
-                for (LignePreCommandeReelle lignePreCommandeReelle:preCommandeReelle.getListLignesCommandes()) {
-
-                        lignes.add(lignePreCommandeReelle);
-
-                }
+                reloadLignes();
 
                 AppLogger.logInfo(" PanierPrecommandeReelleActivity preCommandeReelle.getLignePrecommandes = ", lignes);
             }
@@ -501,18 +507,40 @@
     }
 
     /**
-     * Removes the line from the in-memory list, matched by its equals, and from the database, so
-     * that the order sent leaves it out.
+     * Replaces the content of lignes with the lines of this pre-order currently stored in the
+     * database, so the list, the total quantity and the visibility chosen by refreshViewState all
+     * rest on the same source. The same list instance is kept and handed back to the adapter once
+     * it exists.
+     */
+    private void reloadLignes() {
+        if (preCommandeReelle == null) {
+            return;
+        }
+
+        List<LignePreCommandeReelle> lignesEnBase = ligneDao.findByPrecommande(preCommandeReelle.getId());
+
+        lignes.clear();
+        if (CollectionUtils.isNotEmpty(lignesEnBase)) {
+            lignes.addAll(lignesEnBase);
+        }
+
+        if (adapter != null) {
+            adapter.setItems(lignes);
+        }
+    }
+
+    /**
+     * Removes the line from the database, so that the order sent leaves it out, then reloads the
+     * basket from the database so the list shows exactly the lines that remain stored.
      */
     void deleteLignePanier(LignePreCommandeReelle lignePreCommandeReelle) {
 
         AppLogger.logInfo(" PanierPrecommandeReelleActivity deleteLignePanier = ", lignePreCommandeReelle);
-        lignes.remove(lignePreCommandeReelle);
         ligneDao.delete(lignePreCommandeReelle);
         AppLogger.logInfo(" PanierPrecommandeReelleActivity lignes.size", preCommandeReelle.getListLignesCommandes().size());
-        // Passes the same list back; setItems calls notifyDataSetChanged, which redraws the rows
-        // without the removed one.
-        adapter.setItems(lignes);
+        // Refills lignes from the database and passes the same list back; setItems calls
+        // notifyDataSetChanged, which redraws the rows without the removed one.
+        reloadLignes();
 
         refreshViewState();
         refresh();
